News rows leave gaps wherever an article lacks a field. An empty title, Chinese title, summary, site or date is set to empty text, but its view keeps its space. A summary made only of spaces is even shown as a blank line. The divider logic is also wrong. It compares the position with the item count, which no row position ever equals, so the last row keeps its divider. A recycled row is never told to show it again either. Rows should close up around missing fields, and only the last row should drop its divider.

Today bindNews treats every field the same way. It checks the value with TextUtils.isEmpty. When the value is non-empty it sets the text, passing the English title and summary through formatFragment.marketSameWord first. Otherwise it sets the text to "". The view itself is never touched beyond its text, so its visibility stays whatever it was. For a freshly inflated holder that is probably the layout default, and for a recycled holder it is whatever the last bind left. Because no bind ever changes visibility, every field view stays in the row with its margins and line height even when it holds nothing.

The result is an uneven list. An article without a summary still reserves the summary's space, and one without a site or date leaves a hole where that text would sit. The javadoc on bindNews says fields are cleared so a recycled holder does not keep stale text. That part works. But clearing alone only solves half the recycling problem: the text goes away and the space stays.

There is a second, smaller gap in how emptiness is detected. TextUtils.isEmpty only catches null and a zero-length string. A summary of "   " passes the check, goes through marketSameWord, and lands in a visible TextView as a line of spaces. In a feed built from scraped articles that is a realistic value, and to the reader it looks exactly like the empty case.

The divider code is simply wrong. The condition is position == adapter.getItems().size(), but bindNews reads adapter.getItems().get(position), so valid positions run from 0 to size - 1. With three items the positions are 0, 1 and 2, the size is 3, and the branch never runs. The last row therefore keeps its divider, probably visible by layout default. The branch also only ever sets GONE and never VISIBLE. So even if the bound were right, a holder that once served as the last row would carry a hidden divider into the middle of the list after recycling.

I want one rule for all five fields. A field with visible text is set and made VISIBLE. A field without visible text is cleared and made GONE. Applying VISIBLE in the positive case matters as much as GONE in the negative one, because a recycled holder may arrive with the view hidden by an earlier item. I also keep clearing the text when hiding, so no stale string can reappear if anything later makes the view visible again.

Instead of writing that rule five times inline, I put it in two small private helpers. bindHighlightedField runs the value through marketSameWord with the normalized query. bindPlainField sets it directly. Both share a hideField helper and a hasVisibleText check, and each field block in bindNews shrinks to a single call. The split between highlighted and plain fields stays exactly as it is now: title and summary are highlighted, and zhTitle, site and pubDate are plain. I considered a single helper taking a boolean for highlighting, but two named methods read more clearly at the call sites.

hasVisibleText returns false for null and for any string whose TextUtils.getTrimmedLength is zero. The null check has to come first, since getTrimmedLength expects a real CharSequence. This is the one place where behaviour changes beyond layout. A whitespace-only title or summary is no longer passed to marketSameWord, and it is hidden rather than shown blank. A value with real text still goes through unchanged and untrimmed, so highlighting offsets inside marketSameWord are unaffected.

For the divider I compare against size - 1 and set the visibility both ways: GONE for the last row and VISIBLE for every other row. Taking the three-item example again, positions 0 and 1 now show their divider and position 2 hides it. Today all three show it. A one-item list hides the divider on its only row. I also guard the divider with a null check. The current branch never executes, so no layout has ever had to prove that it contains R.id.divider. Once the call actually runs, a layout without that id would throw where today it silently does nothing.

One caveat belongs to the adapter, not this file. When more items are appended, the row that used to be last keeps its hidden divider until it is rebound. Whether NewsAdapter notifies that previous last item when it adds data still has to be checked. If it only notifies the inserted range, the old last row stays divider-less until it scrolls out and back. That is still better than today, where no row ever loses its divider. I leave any adapter change for separately.

The click handler is untouched. It still notifies the listener first, checks connectivity at tap time, and passes the stored query, item.link, item.title, item.zhTitle and item.pubDate to NewsDetailActivity.jumpNews. The toast still takes its context from holder.contentView. A view set to GONE still has a valid context, so hiding the summary does not affect the error toast.

Hiding views could affect layouts that position siblings relative to one another. If news_layout probably uses a RelativeLayout with rules anchored to, say, the title, a GONE anchor makes those rules fall back to the parent edge. That is normally the desired collapse, but it is worth a visual check on an article missing its title. A LinearLayout simply closes up.

Some concrete cases show the difference. Take an item with site "" and pubDate "2017-05-01". Today siteView gets "" and stays in the row while dateView shows the date. Now siteView is GONE and dateView is VISIBLE. Take an item whose summary is "   " and whose title is "Markets rally". Today the title is highlighted, and the summary is passed to marketSameWord and shown as a blank visible line. Now the title is handled the same way and contentView is cleared and hidden. Then bind a full item into the same recycled holder: every field view, including the one hidden a moment ago, becomes visible with its new text.

Comments must follow the code. The file header currently says only that the other fields are set as plain text. I extend it to mention that blank fields are hidden and that only the last row drops its divider. The bindNews javadoc describes clearing for recycled holders, and I reword it to cover visibility being reset in both directions. The comment about the normalized query being used only for highlighting stays true, because only the highlighted helper receives q.

A test should pin down several cases. Binding an item with every field empty or whitespace must leave all five TextViews GONE with empty text. Binding a complete item into that same holder afterwards must leave all five VISIBLE with the expected text. The title and summary must still be the value returned by marketSameWord. For a list of three items the divider must be VISIBLE at positions 0 and 1 and GONE at position 2. Rebinding the position-2 holder at position 0 must bring the divider back.

@@ -1,9 +1,10 @@
 /*
  * Draws one news article per row of a NewsAdapter, reading the article at the bound position from
  * the adapter's items. The English title and summary get the query highlighted through the
- * fragment's marketSameWord; the other fields are set as plain text. A tap first notifies the
- * optional listener. It then opens the article page when the network is connected, or shows an
- * error toast when it is not.
+ * fragment's marketSameWord; the other fields are set as plain text. A field that is missing or
+ * holds only whitespace is hidden, so the row closes up around it, and only the last row hides its
+ * divider. A tap first notifies the optional listener. It then opens the article page when the
+ * network is connected, or shows an error toast when it is not.
  */
 package com.evrovan.dictionary.translate.adapter;
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Each field is cleared when it is empty, so a recycled holder does not keep the previous
-     * item's text where the new item has none.
+     * Each field is shown only when it has visible text. A missing or blank field is cleared and
+     * hidden, and a field with text is made visible again, so a recycled holder keeps neither the
+     * previous item's text nor the previous item's hidden fields.
      */
     public void bindNews(NewsAdapter adapter, final NewsViewHolder holder, final int position) {
         final NewsArticleBean item = adapter.getItems().get(position);
@@ -69,37 +71,15 @@
         // The normalized query is used only for highlighting; the click handler passes the stored
         // query unchanged.
         final String q = EnglishTextChecker.normalizeQuery(query);
-        if (!TextUtils.isEmpty(item.title)) {
-            CharSequence textValue = formatFragment.marketSameWord(item.title, q);
-            holder.titleView.setText(textValue);
-        } else {
-            holder.titleView.setText("");
-        }
+        bindHighlightedField(holder.titleView, item.title, q);
 
-        if (!TextUtils.isEmpty(item.zhTitle)) {
-            holder.zhTitleView.setText(item.zhTitle);
-        } else {
-            holder.zhTitleView.setText("");
-        }
+        bindPlainField(holder.zhTitleView, item.zhTitle);
 
-        if (!TextUtils.isEmpty(item.summary)) {
-            CharSequence summary = formatFragment.marketSameWord(item.summary, q);
-            holder.contentView.setText(summary);
-        } else {
-            holder.contentView.setText("");
-        }
+        bindHighlightedField(holder.contentView, item.summary, q);
 
-        if (!TextUtils.isEmpty(item.site)) {
-            holder.siteView.setText(item.site);
-        } else {
-            holder.siteView.setText("");
-        }
+        bindPlainField(holder.siteView, item.site);
 
-        if (!TextUtils.isEmpty(item.pubDate)) {
-            holder.dateView.setText(item.pubDate);
-        } else {
-            holder.dateView.setText("");
-        }
+        bindPlainField(holder.dateView, item.pubDate);
 
         // item and position are the ones captured at this bind. The listener is replaced on every
         // bind, so a recycled row opens the article it currently shows.
@@ -123,11 +103,51 @@
             }
         });
 
-        if (position == adapter.getItems().size()) {
-            holder.divider.setVisibility(View.GONE);
+        // Positions run from 0 to size - 1, so only the last row hides its divider. Every other
+        // row shows it again, because a recycled holder may have been the last row before.
+        if (holder.divider != null) {
+            boolean isLastRow = position == adapter.getItems().size() - 1;
+            holder.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
     }
 
+
+    /**
+     * Shows value with the query highlighted, or clears and hides the view when value has no
+     * visible text.
+     */
+    private void bindHighlightedField(TextView view, String value, String q) {
+        if (hasVisibleText(value)) {
+            view.setText(formatFragment.marketSameWord(value, q));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            hideField(view);
+        }
+    }
+
+    /**
+     * Shows value as plain text, or clears and hides the view when value has no visible text.
+     */
+    private void bindPlainField(TextView view, String value) {
+        if (hasVisibleText(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            hideField(view);
+        }
+    }
+
+    // The text is cleared as well as hidden, so nothing stale remains if the view is made visible
+    // again later.
+    private static void hideField(TextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
+    }
+
+    // Whitespace-only values count as missing: they would only leave an empty line in the row.
+    private static boolean hasVisibleText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 
     static class NewsViewHolder extends RecyclerView.ViewHolder {
         View rootLayout;
